A map always hands out its keys in the order they were first put. Two maps holding the same entries, filled in a different order, therefore iterate differently, and anything written out by walking them differs too. That makes comparing or diffing such output needlessly hard. Code in this package should be able to ask, when it creates a map, for keys that come out in ascending key order however they went in. Copies of such a map, and child maps created through it, should keep that order. Maps created the way they are today must not change.

The class keeps its data twice. A TreeMap holds the entries for lookup, and a parallel list holds the keys in first-insertion order. Today iterator() simply returns keys.iterator(), so the insertion history decides what a caller sees. The sorted order already exists inside the object, because the TreeMap maintains it, but nothing offers it to anyone walking the keys.

A small example shows the cost. If I put "region", then "amount", then "count", iterator() yields region, amount, count. If another piece of code puts the same three entries starting with "count", it yields count first. The contents are the same and the walks are not. toString() hands over to aon(), which probably renders by walking the iterator; if so, the text differs in the same way, and that is worth confirming when this is tested.

Insertion order is a reasonable default and callers may well depend on it, so I do not want to replace it. The need is a choice made per map. I put that choice in the constructor: a second one takes a boolean, and the no-argument one delegates to it with false. The makeMap method in _Aobj calls new _Amap(), and that line keeps compiling and keeps getting an insertion-ordered map.

I prefer a constructor argument to a setter. The flag can then be final, a map cannot change its order halfway through its life, and nobody holding an iterator has to wonder which rule applies. The limit is that the choice belongs to code in this package, since the class itself is package-private. That is the right scope for now, because offering it more widely means extending the Amap interface, which is a larger decision than this one.

There are two ways to produce the sorted walk. One is to insert each new key into the list at its sorted position. Every put overload except the Throwable one, which goes through the String one, adds to that list itself, so each of those would have to learn about the flag, and every new key would cost a search plus a shift. The other is to leave the list alone and walk map.keySet(), which is already in the right order. I take the second, because it confines the decision to iterator() and leaves the put methods as they are.

Returning map.keySet().iterator() directly would leave a trap, though. That iterator supports remove(), and its remove() takes the entry out of the TreeMap only. The list would still hold the key, and since a put adds a key whenever nothing is stored for it, putting the same key back would list it twice. So the sorted walk gets a small inner iterator whose remove() removes from the TreeMap first and then from the list.

The order of those two steps matters. The wrapped iterator throws IllegalStateException if there is no current key, either because next() has not been called or because remove() is called twice in a row. As it runs first, the list is untouched when that happens. With "b" and "a" in a sorted map, the first next() returns "a", and remove() then leaves only "b" in both structures. The insertion-ordered path still returns the list's own iterator, whose remove() reaches only the list. That is a separate weakness, and I leave it out of this change so that existing maps behave exactly as before.

Ascending means the natural order of String, because the TreeMap is created without a comparator. Sorted keys "b", "a", "B", "10" and "9" come out as 10, 9, B, a, b: digits before letters, upper case before lower case, and "10" before "9". That may surprise someone who expects numeric or case-blind ordering, so the constructor comment says it outright. A custom comparator would be more flexible, but it would also decide which keys count as equal on lookup, and that goes well beyond ordering.

copy() has to carry the setting over. It builds its result with new _Amap() and fills the list and the TreeMap, so without a change the copy of a sorted map would quietly fall back to insertion order. Passing the flag to the constructor is enough, since both structures are already transferred. It remains a shallow copy with shared value objects.

putMap() needs the same care. It asks FACTORY for the child, and FACTORY probably ends in that same plain constructor, so a sorted parent would get an insertion-ordered child and the output would be stable only at the top level. When the parent is sorted I create a sorted child directly; otherwise the call to FACTORY stays. A map that a caller builds elsewhere and stores as a value keeps whatever order it was made with, because reordering someone else's object would be wrong. The same goes for a map placed inside a child list.

Two comments become untrue and must be mended. The header says the list order is the order iterator() yields, and the comment on the TreeMap field says its order differs from iteration order. Both now depend on how the map was constructed. I also note on the new field that the list is maintained in either mode, so that nobody later concludes it can be skipped for sorted maps.

Tests should fill a sorted map out of order and check the exact key sequence, including a mix of cases and digits. They should check that overwriting a key does not list it twice, that a copy and a putMap() child are sorted, and that removing through the iterator lowers size(), makes get() return null and lets the key be put back once. One more test should pin the default: region, amount, count in, and the same sequence out.

@@ -1,6 +1,7 @@
 /*
  * An ordered, string-keyed map of Aobj values. A TreeMap holds the entries for lookup, and a
- * parallel list keeps the keys in first-insertion order, which is the order iterator() yields.
+ * parallel list keeps the keys in first-insertion order, which is the order iterator() yields
+ * unless the map was constructed as sorted; then iterator() yields them in ascending key order.
  * Each put overload converts its argument through FACTORY and adds the key to the list only when
  * nothing is stored for it yet, so overwriting a key keeps its position. Typed getters convert the
  * stored Aobj, and either fall back to a default or throw when the key is absent.
@@ -20,7 +21,21 @@
   implements Amap
 {
 
-  public _Amap() {}
+  /**
+   * Makes a map whose iterator() follows first-insertion order.
+   */
+  public _Amap() { this(false); }
+
+  /**
+   * If sorted is true, iterator() yields the keys in ascending String order however they were
+   * put, and putMap creates children that are sorted too. String order places upper case before
+   * lower case and "10" before "9". If sorted is false, the map is the same as one made by the
+   * no-argument constructor.
+   */
+  public _Amap(boolean sorted)
+  {
+    this.sorted = sorted;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Cloning
@@ -33,11 +48,12 @@
 
   /**
    * Shallow copy: the new map gets the same key order and the same value objects, so changing a
-   * nested Alist or Amap through one map shows through the other.
+   * nested Alist or Amap through one map shows through the other. The copy of a sorted map is
+   * sorted as well.
    */
   public Aobj copy()
   {
-    _Amap ret = new _Amap(); 
+    _Amap ret = new _Amap(sorted);
     ret.keys.addAll(keys); 
     ret.map.putAll(map);
     
@@ -161,7 +177,14 @@
 
   public Aobj get(String key) { return (Aobj)map.get(key); }
   
-  public Iterator iterator() { return keys.iterator(); }
+  /**
+   * Yields the keys in first-insertion order, or in ascending key order if the map is sorted.
+   */
+  public Iterator iterator()
+  {
+    if (sorted) return new SortedKeys();
+    return keys.iterator();
+  }
 
   public Amap put(String key, boolean val)
   {
@@ -237,7 +260,8 @@
   
   public Amap putMap(String key)
   { 
-    Amap ret = FACTORY.makeMap(); 
+    // A sorted map creates sorted children, so the order holds at every level built this way.
+    Amap ret = sorted ? new _Amap(true) : FACTORY.makeMap();
     put(key, ret); 
     return ret;
   }
@@ -267,13 +291,49 @@
   public String toString() { return aon(); }
 
 ////////////////////////////////////////////////////////////////
+// Sorted Iteration
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Walks the keys of a sorted map in ascending order. The map and the keys list have to agree,
+   * so remove() takes the current key out of both.
+   */
+  private class SortedKeys
+    implements Iterator
+  {
+    private Iterator walk = map.keySet().iterator();
+    private Object last;
+
+    public boolean hasNext() { return walk.hasNext(); }
+
+    public Object next()
+    {
+      last = walk.next();
+      return last;
+    }
+
+    public void remove()
+    {
+      // Throws IllegalStateException if there is no current key, before the list is touched.
+      walk.remove();
+      keys.remove(last);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
   
   protected List keys = new ArrayList();
   /**
-   * Sorted by key, so its order differs from iteration order, which follows the keys list.
+   * Always sorted by key. A sorted map iterates in this order; any other map iterates in the
+   * order of the keys list.
    */
   protected Map map = new TreeMap();
+  /**
+   * Chosen at construction. The keys list is maintained either way, so only iteration and the
+   * creation of further maps depend on this.
+   */
+  protected final boolean sorted;
 
 }
